Whoever builds a DialpadMenuHelperFactory has to pass a bare number that matches the fragment they hand over. The numbers have no names, and nothing compares them with the fragment at construction, so a wrong pairing only surfaces later as a ClassCastException.

It should be possible to get a factory from the fragment alone, with the right menu type worked out from it. A fragment that has no menu here should be refused straight away with an IllegalArgumentException that names its class. The three type values should also have public names. Existing constructor calls must keep working exactly as they do now.

The factory takes two constructor arguments, menuType and fragment, that have to agree with each other, and the constructor does not check that they do. The header comment states the rule: 0 means a ContactListView, 1 means a DialpadFragment, any other value means a YellowPageFragment, and a mismatch fails with a ClassCastException. That rule lives in prose and in the bare literals 0 and 1 of the when branches. Someone writing a new call has to read this file to learn which number to pass, although the fragment they already hold carries the same information.

The numbers are also easy to confuse at the call site. DialtactsActivity builds this factory inside a when of its own, whose branch 0 passes menuType 1 with a DialpadFragment, branch 2 passes menuType 0 with a ContactListView, and branch 5 passes menuType 2 with a YellowPageFragment. Those pairings are correct today, but two different small integers sit side by side on each line, and swapping them still compiles because the parameter is a plain Int and the fragment is a plain Fragment.

Take a ContactListView passed with menuType 1 as an example. At present the constructor accepts it. A call to refresh then takes the branch for 1 and sends the statistics log "113", which is the wrong one, because the contact list branch sends "120". Only when createPresenter reaches the cast to DialpadFragment, or createMenuHelper does the same, does a ClassCastException appear. By then the failure is some distance from the line that chose the wrong number, and the statistics may already be wrong.

I want a way to build the factory in which that pairing cannot be got wrong, so I add forFragment to a companion object. It takes only the fragment, tests it against the three classes, and calls the existing constructor with the matching type. The ContactListView from the example now gives a factory whose menuType is 0, so refresh sends "120" and createPresenter takes the contact list branch. A DialpadFragment gives 1 and a YellowPageFragment gives 2, which are the same pairs that DialtactsActivity passes by hand.

The obvious alternative is a check in the constructor that throws when the number and the fragment disagree. I decide against it because it changes when existing calls fail and still leaves the caller to find the right number. Making menuType an enum would be stricter, but it breaks every call that passes an Int. Dropping the parameter and always deriving the type has the same problem. An additional entry point gives new code the safer route and leaves the constructor's signature and behaviour alone.

The constructor treats every value other than 0 and 1 as a yellow page, but I do not carry that leniency over to forFragment. If an unknown fragment were mapped to 2, the cast to YellowPageFragment would fail later, which is exactly the delay I want to remove. So the else branch throws an IllegalArgumentException with the fragment's class name in its message. For a plain Fragment instance the message is "No menu type for fragment androidx.fragment.app.Fragment", and no factory is created.

The type values need names as well, because forFragment would otherwise add a second set of unexplained literals. I introduce TYPE_CONTACT_LIST, TYPE_DIALPAD and TYPE_YELLOW_PAGE with the values 0, 1 and 2, and I use the first two in the when branches of refresh, createPresenter and createMenuHelper. They are public so that a caller who stays with the constructor can use them too. Since they are constants with the same values as the literals they replace, each branch is chosen for the same input as before.

TYPE_YELLOW_PAGE does not get a branch of its own in those methods. The header comment documents that any other value means a YellowPageFragment, so a caller passing 5, for instance, is treated the same as one passing 2 today, and narrowing that would alter what existing calls get. Its comment therefore says that 2 is the value to use, while any value besides 0 and 1 behaves the same way. The header comment also gains a sentence about forFragment, so that the description of mismatches is not read as applying to both routes.

One point depends on code elsewhere. The type tests run in order, with ContactListView first, so the result is only unambiguous if none of the three classes extends another. They are probably separate screens, since the factory casts to each of them under its own type, but the class hierarchy still has to be checked. If DialpadFragment did turn out to extend ContactListView, its test would have to come first.

A test should pin down the menuType that forFragment gives for each of the three fragment classes, and that the factory's fragment property is the same instance that was passed in. It should check that an unrelated Fragment causes an IllegalArgumentException whose message contains the class name. It should also build factories through the constructor with 0, 1 and 2 and confirm that createPresenter takes the same branch for each as it does now, which protects the calls in DialtactsActivity.

@@ -1,7 +1,8 @@
 /*
  * Creates the toolbar listener and menu helper for one of three fragments, selected by menuType.
  * Type 0 treats the fragment as a ContactListView, type 1 as a DialpadFragment, and any other
- * value as a YellowPageFragment, so a mismatched fragment fails with a ClassCastException. For the
+ * value as a YellowPageFragment, so a mismatched fragment fails with a ClassCastException.
+ * forFragment avoids the mismatch by choosing the type from the fragment's own class. For the
  * dialpad, the helper class is chosen from CscFeatureUtil settings. In US operator styles that
  * choice uses the IMS style code, the operator variation and the sales code; elsewhere it uses the
  * presenter's dialpad mode. The dialpad helper is cached on the presenter, while the other helpers
@@ -42,7 +43,44 @@
 import sysprops.SystemPropertyReader
 import yellowpage.fragment.YellowPageFragment
 
+/**
+ * The constructor does not check that menuType matches the fragment. Use [forFragment] to have the
+ * type chosen from the fragment, or pass one of the TYPE constants.
+ */
 class DialpadMenuHelperFactory(val menuType: Int, val fragment: Fragment) : MenuHelperFactory() {
+
+    companion object {
+        /** Menu type for a ContactListView. */
+        const val TYPE_CONTACT_LIST = 0
+
+        /** Menu type for a DialpadFragment. */
+        const val TYPE_DIALPAD = 1
+
+        /**
+         * Menu type for a YellowPageFragment. This is the value to use, although the factory treats
+         * every value besides TYPE_CONTACT_LIST and TYPE_DIALPAD the same way.
+         */
+        const val TYPE_YELLOW_PAGE = 2
+
+        /**
+         * Creates a factory whose menuType is chosen from the class of the fragment, so the two
+         * always match.
+         *
+         * @throws IllegalArgumentException if the fragment is none of the three supported classes
+         */
+        fun forFragment(fragment: Fragment): DialpadMenuHelperFactory {
+            val menuType = when (fragment) {
+                is ContactListView -> TYPE_CONTACT_LIST
+                is DialpadFragment -> TYPE_DIALPAD
+                is YellowPageFragment -> TYPE_YELLOW_PAGE
+                // Unlike the constructor, an unknown fragment is not taken for a yellow page.
+                else -> throw IllegalArgumentException(
+                    "No menu type for fragment ${fragment.javaClass.name}"
+                )
+            }
+            return DialpadMenuHelperFactory(menuType, fragment)
+        }
+    }
 
     /**
      * Types 0 and 1 each send their own statistics log, then refresh the current helper if one
@@ -51,12 +89,12 @@
     override fun refresh() {
         var menuCallback: MenuCallback?
         when (menuType) {
-            0 -> {
+            TYPE_CONTACT_LIST -> {
                 StatisticLogger.sendLog("120", "0")
                 menuCallback = menuHelper
                 menuCallback?.refreshVisibility()
             }
-            1 -> {
+            TYPE_DIALPAD -> {
                 StatisticLogger.sendLog("113", "0")
                 menuCallback = menuHelper
                 menuCallback?.refreshVisibility()
@@ -73,14 +111,14 @@
      */
     override fun createPresenter(activity: AppCompatActivity): ToolbarListener? {
         when (menuType) {
-            0 -> {
+            TYPE_CONTACT_LIST -> {
                 val contactListView = fragment as ContactListView
                 val listener = ContactMenuExecutor()
                 listener.activity = activity
                 listener.contactListFragment = contactListView
                 return listener
             }
-            1 -> {
+            TYPE_DIALPAD -> {
                 // ForwardingDelegate is built with code 15 and a null second argument.
                 val listener = ForwardingDelegate(15, null)
                 listener.target = fragment as DialpadFragment
@@ -97,7 +135,7 @@
 
     override fun createMenuHelper(menu: Menu, activity: AppCompatActivity, modelSet: AppServices): MenuCallback? {
         when (menuType) {
-            0 -> {
+            TYPE_CONTACT_LIST -> {
                 // The contact-list helper is rebuilt on every call with mode 0, and its selection
                 // is set to the list view's presenter.
                 val presenter = (fragment as ContactListView).presenter
@@ -105,7 +143,7 @@
                 contactsMenuItems.selection = presenter
                 return contactsMenuItems.apply { menuHelper = this }
             }
-            1 -> {
+            TYPE_DIALPAD -> {
                 val presenter = (fragment as DialpadFragment).presenter
                 // The dialpad helper is built only once per presenter. While
                 // presenter.dialpadListener is set, menu recreation reuses it and skips all of the
